The additional user details we hold for Blueshift can only carry one thing at a time. Turning tip notifications on or off discards the listing notification preference and the phone number, and storing a phone number discards both preferences. The profile should keep all of these side by side, so that changing one leaves the others as they were. Callers that know both notification preferences should also be able to set them in one call that identifies the user once. Details that belong to one account must not carry over when a different account logs in.

The three attributes involved all live in `userInfo.details`: the phone number under `USER_INFO_ADDITIONAL_PHONE`, and the two flags `mobile_listing_notifications_disabled` and `mobile_tip_notifications_disabled`. Every writer assigns a brand new map with a single entry. `setListingNotificationsEnabled` and `setTipNotificationsEnabled` each build a `hashMapOf` with their own flag, and `updatePhoneNumberToUser` does the same with the phone. Whichever writer runs last decides the only key that survives.

Take details that hold `phone_number` = "+12125550123", and call `setListingNotificationsEnabled(false)` followed by `setTipNotificationsEnabled(true)`. Today the first call leaves only `mobile_listing_notifications_disabled` = true, and the second leaves only `mobile_tip_notifications_disabled` = false. The saved `UserInfo` no longer knows the phone number or that the user declined listing notifications. With merging, the same two calls end with all three keys present, each with the value last given to it.

The loss also confuses the phone comparison. `updatePhoneNumberToUser` reads `previousPhone` from the details and returns true when the formatted number differs. After a notification setter has replaced the map, `previousPhone` is null, so an unchanged number counts as new, and writing it back then wipes the notification flag. The two kinds of update keep undoing each other. Once the phone stays in the map, the comparison works against the real stored value and returns false for an unchanged number.

I want one place that knows how to write details, so I add a private extension `mergeDetails` on `UserInfo`. It copies the current details, treating null as empty, puts the new entries on top and assigns the result. An existing key takes the new value, which is what a toggle needs. I build a new `HashMap` instead of changing the current one in place, because the SDK may still hold a reference to the map it was given earlier. The present code also assigns a fresh map every time, so that aspect stays as it is.

An alternative is to store each preference in its own field of `BlueshiftManager` and rebuild the details from those fields. That would duplicate state that `userInfo` already holds, and the fields would be empty after a restart while the saved `UserInfo` probably is not. Merging into what is already there needs no second source of truth.

For the combined call I add a public `setNotificationsEnabled(listings, tips)`. A caller that knows both preferences has to make two calls today, and each goes through `saveAndSendUserInfo`, so there are two saves and two identify calls for one user action. The new function passes both flags together and identifies once. Both parameters are plain Booleans without defaults. A caller with only one preference already has a setter for it, and nullable parameters would raise the question of what a call with neither value means.

The existing setters keep their names, parameters and return type. Several settings view models call `setTipNotificationsEnabled`, and one of them also calls `setListingNotificationsEnabled`, so those calls must go on compiling. What they notice is the wanted difference: the details saved and sent after the call contain the other known attributes as well. The flag names and the inverted value, where enabled = true is stored as disabled = false, stay exactly the same because the receiving side probably depends on them. I move the two names into private constants, since each is now needed by two functions.

`saveAndSendUserInfo` is a natural point for the merge. It takes the new details as a parameter, merges them, then saves and identifies by email as before. That way a notification setter cannot persist before it has updated the details, and all three setters become a single expression each. Its comment says that both notification setters use it, which stops being accurate with a third one, so I reword it.

Merging creates one new risk, which is a change of account. Today a phone number that arrives for a new account replaces the whole map, so the previous account's flags disappear by accident. With merging they would stay, and the second person would inherit the first person's opt-outs. `updateUserInfo` therefore has to compare the stored `retailerCustomerId` with the incoming id before it overwrites it. If a non-empty id is stored and it differs, the details start again from an empty map.

For example, suppose the stored id is "7" with the tip flag set to true, and a user with id 9 arrives. The ids differ, so the details are emptied before `retailerCustomerId` becomes "9", and nothing from account 7 remains. This also drops account 7's phone number when account 9 has none, whereas today that number can linger, because `updatePhoneNumberToUser` returns false without touching the details when there is no number to format. If a user with id 7 arrives again, the ids match and the details are kept. If no id is stored yet, the details were collected before login on this device, and I keep them, because they most likely describe the same person.

The order inside `updateUserInfo` matters. The comparison has to come before the assignment of `retailerCustomerId`, otherwise the ids would always match. The clearing also has to happen before the new account's phone is stored, which I expect to follow once the identity fields are copied. Placing it at the top of the `apply` block satisfies both conditions.

A test can pass in a real `UserInfo` and a mocked `Blueshift`. It should pin down that a phone number and both flags survive the two setters in either order, and that storing a new phone number keeps both flags. It should check that the combined function writes both flags and leads to exactly one `identifyUserByEmail` call. For accounts it should cover three cases: a different id empties the old details, the same id keeps them, and a first login with no stored id keeps them too.

@@ -426,6 +426,17 @@
     }
 
     /**
+     * Puts newDetails next to the details already held, so that updating one attribute keeps the
+     * others. A key that is already present takes the new value.
+     */
+    private fun UserInfo.mergeDetails(newDetails: Map<String, Any>) {
+        // A copy is assigned, so a map that was handed out earlier is never modified.
+        val mergedDetails = HashMap<String, Any>(details.orEmpty())
+        mergedDetails.putAll(newDetails)
+        details = mergedDetails
+    }
+
+    /**
      * The whole map becomes the single value of event_metadata, and callers then add top-level
      * keys next to it.
      */
@@ -453,10 +464,11 @@
     }
 
     /**
-     * Persists userInfo, then identifies the user by their current email with no extra properties.
-     * Both notification setters use this.
-     */
-    private fun saveAndSendUserInfo() {
+     * Merges newDetails into userInfo and persists it, then identifies the user by their current
+     * email with no extra properties. All notification setters use this.
+     */
+    private fun saveAndSendUserInfo(newDetails: Map<String, Any>) {
+        userInfo.mergeDetails(newDetails)
         userInfo.save(application)
         blueshift.identifyUserByEmail(userInfo.email, null, shouldBatchEvents)
     }
@@ -501,9 +513,8 @@
         val phone = FormatUtil.formatPhoneNumberE164(atomPhone) ?: return false
         val previousPhone = userInfo.details?.get(USER_INFO_ADDITIONAL_PHONE) as? String
         return if (phone.isNotBlank() && phone != previousPhone) {
-            // Replaces details with a single-entry map, so any earlier details keys are no longer
-            // in it.
-            userInfo.details = hashMapOf<String, Any>(USER_INFO_ADDITIONAL_PHONE to phone)
+            // Only the phone entry changes; the notification preferences held in details are kept.
+            userInfo.mergeDetails(mapOf(USER_INFO_ADDITIONAL_PHONE to phone))
             true
         } else {
             false
@@ -516,7 +527,13 @@
      */
     private fun updateUserInfo(zUser: User) {
         userInfo.apply {
-            retailerCustomerId = zUser.id.toString()
+            val customerId = zUser.id.toString()
+            // Details are merged on every update, so those of another account have to be dropped
+            // here. Details collected before the first login have no stored id and are kept.
+            if (!retailerCustomerId.isNullOrEmpty() && retailerCustomerId != customerId) {
+                details = hashMapOf()
+            }
+            retailerCustomerId = customerId
             email = zUser.email
             firstname = zUser.firstName
             lastname = zUser.lastName
@@ -617,23 +634,25 @@
      * tips.
      */
     fun setListingNotificationsEnabled(enabled: Boolean) {
-        // Assigning a new details map drops any other keys held there, such as the stored phone
-        // number.
-        userInfo.apply {
-            details = hashMapOf(
-                "mobile_listing_notifications_disabled" to !enabled
+        saveAndSendUserInfo(mapOf(USER_INFO_LISTING_NOTIFICATIONS_DISABLED to !enabled))
+    }
+
+    /**
+     * Sets both notification preferences with a single identify call. Use
+     * [setListingNotificationsEnabled] or [setTipNotificationsEnabled] when only one of them is
+     * known; the other one then keeps its last value.
+     */
+    fun setNotificationsEnabled(listings: Boolean, tips: Boolean) {
+        saveAndSendUserInfo(
+            mapOf(
+                USER_INFO_LISTING_NOTIFICATIONS_DISABLED to !listings,
+                USER_INFO_TIP_NOTIFICATIONS_DISABLED to !tips
             )
-        }
-        saveAndSendUserInfo()
+        )
     }
 
     fun setTipNotificationsEnabled(enabled: Boolean) {
-        userInfo.apply {
-            details = hashMapOf(
-                "mobile_tip_notifications_disabled" to !enabled
-            )
-        }
-        saveAndSendUserInfo()
+        saveAndSendUserInfo(mapOf(USER_INFO_TIP_NOTIFICATIONS_DISABLED to !enabled))
     }
 
     /**
@@ -665,5 +684,10 @@
 
         // The key in userInfo.details under which the E.164 phone number is stored and compared.
         private const val USER_INFO_ADDITIONAL_PHONE = "phone_number"
+
+        // The keys in userInfo.details for the notification preferences. The values are inverted:
+        // true means that the user does not want the notifications.
+        private const val USER_INFO_LISTING_NOTIFICATIONS_DISABLED = "mobile_listing_notifications_disabled"
+        private const val USER_INFO_TIP_NOTIFICATIONS_DISABLED = "mobile_tip_notifications_disabled"
     }
 }
